When a page is turned back, the slide and the wrap-up run on two separate clocks. The Tween moves the pages, while a separately posted Runnable fires a fixed 50 ms after the tween's nominal length. That Runnable shifts the stored x positions and ends the action. If the slide runs late, the action can end while pages are still moving. endAction then frees the old next page's images and views and re-enables triggers mid-slide.

The turn should finish only when the slide itself has finished. The pages should end exactly on the positions that are written back, both for a real turn and for the first-page spring-back.

Today the page-turn branch of startAction starts a Tween whose onTick lays out the current, previous and any next page with a shared xSpan. Its onFinished is empty. All the follow-up work lives in a Runnable that currentPage.postDelayed schedules for proc * 500 / 100 + 50 milliseconds. That Runnable walks every page, writes a new stored x one catalog width further right, and then calls endAndClearAction. The comment right above it says so: the action ends from the Runnable because the tween's onFinished does nothing.

So two timers run side by side and are only assumed to line up. The tween gets proc * 500 / 100 and the Runnable gets the same value plus 50. Take a catalog 800 wide and a swipe already dragged 200 to the right. proc is 100 - 200 * 100 / 800 = 75, the tween is started for 375 and the Runnable is posted for 425. A button press gives proc 100, a 500 tween and a Runnable at 550. The 50 ms margin is the only thing keeping the wrap-up behind the animation. A busy UI thread or a slow frame eats it, and nothing checks that the tween has actually reached its end.

When the margin is lost, the damage is concrete. endAndClearAction leads to endAction, which sets the current page to current_page - 1 and enables triggers on the old current page and the new current page. For the old next page it enables triggers, nulls the bitmaps and drawables of the image views in its first three children, and removes every child from index 3 upward. If the tween still has frames to deliver, onTick keeps calling nextPage.layout on a page being stripped, and the user can touch pages whose triggers came back before they stopped moving. The stored positions also get rewritten before the last frames are drawn, so for a moment the stored x and the on-screen position disagree.

The first-page branch already does this properly. Its Tween's onFinished writes currentPageInitialXPos back as the stored x, writes nextPageInitialXPos for the next page when one exists, and calls endAndClearAction. So the codebase already trusts Tween to call onFinished once the run is over, and the cleanest fix is to make the turn branch follow the same pattern. The Runnable goes away, and its work moves into the turn tween's onFinished, where it runs strictly after the last tick.

I considered keeping the Runnable and widening the margin. Any fixed margin is a guess that still races under load and adds visible latency in the normal case, so I reject it. I also considered having endAction re-check positions, but endAction has no access to the slot values captured in startAction, and it is the wrong place for geometry anyway.

Moving the work is not quite enough. The final layout is left to whatever the last onTick produced: xSpan is cast to int from Tween.strongEaseInOut or Tween.moveByInitialVelocity. Whether the last tick lands exactly on progress 1 depends on Tween, which I would still have to check. So in onFinished I first lay each page out at its final slot and only then write the stored positions. That way the screen and the stored x agree by construction.

The final slots follow from the onTick formulas. At full span xSpan equals targetObjWidth - (currentPageActualX - currentPageStartX). The current page then sits at currentPageStartX + targetObjWidth. The previous page sits at prevPageActualX plus that span, which reduces to currentPageStartX, the same as prevPageInitialXPos + targetObjWidth. The next page sits at nextPageInitialXPos + targetObjWidth. These are the same three values the old Runnable stored, so pinning the layout and writing the stored x cannot contradict each other.

To keep onFinished readable, I pull two small helpers out of startAction. The first lays a page out with its left edge at a given x, taking y, width and height from getYPos, getObjectWidth and getObjectHeight. Those are the same getters startAction already uses to capture the values onTick lays out with. The second holds the old Runnable's loop unchanged. The index on each side of current_page adds the width to its captured slot, every other page adds the width to its own getXPos, and the result goes back through setXPos as a string. The loop takes the three captured slot values as parameters, so it does not depend on the locals of startAction. The field comment that mentions Runnable callbacks and the slot-position comment that points to "the Runnable below" become false, so I reword both. The class header comment also describes the delayed Runnable, so it changes to say the work happens when the Tween reports it has finished.

The first-page spring-back gets the same pinning for consistency. At the end of its tween, xSpan equals currentPageActualX - currentPageInitialXPos, so the current page lands on currentPageInitialXPos and the next page on nextPageInitialXPos. onFinished now lays them out there explicitly before writing those same values back, still only for the next page when current_page is below the last index. The stored values written there are unchanged.

Some things deliberately stay as they are. The proc formula and the tween duration stay, so the width-800, drag-200 swipe still animates for 375 and a button press for 500. The difference is that the action now ends as soon as onFinished fires, not at 425 or 550. The analytics events, the trigger disabling, the velocity handling and the search-mode branch are untouched. endAction is untouched as well, because its assumptions now simply hold: by the time it frees the old next page, that page is no longer being laid out. The proc comment loses its postDelayed arithmetic and instead notes that the turn is completed from onFinished.

One edge case deserves thought. The turn branch's onFinished reaches nextPage only under the same current_page < target.getPages().size()-1 test that onTick uses, so the last page with no next neighbour still works. The shift loop still covers every page, including ones far from current_page. On the second page, current_page - 1 is 0, so the loop still treats index 0 as the previous slot, exactly as before. A turn on the final page shifts the next slot only through the loop's index test, which never matches, so nothing changes there either.

A test should pin down the ordering. With a fake Tween that delays onFinished well past proc * 500 / 100 + 50, endAndClearAction must not run and no stored x may change until onFinished is invoked. After it, a catalog 800 wide with a 200 pixel drag from a current page stored at 0 should lay out and store the previous page at 0, the current page at 800 and the next page at 1600. A first-page spring-back with a 120 pixel drag should leave the current page laid out and stored at its original x, and the next page at that x plus the width.

@@ -2,9 +2,11 @@
  * Turns a paged catalog back by one page, either for a previous-page button or for a horizontal
  * swipe, or leaves search mode when the catalog is searching. startAction reads the catalog's
  * current page and uses a Tween to move the current page, the previous page and any next page
- * frame by frame. After the slide, a delayed Runnable shifts every page's stored x position by one
- * page width and ends the action. On the first page the same Tween instead springs a dragged page
- * back to its resting place. endAction uses the page index recorded by startAction to update the
+ * frame by frame. When that Tween reports it has finished, the pages are laid out at their final
+ * slots, every page's stored x position is shifted by one page width and the action ends, so
+ * nothing endAction does can overlap a running slide. On the first page the same Tween instead
+ * springs a dragged page back to its resting place and pins it there when it finishes. endAction
+ * uses the page index recorded by startAction to update the
  * current page, free the old next page's images and extra views, and re-enable the page triggers
  * that startAction disabled.
  */
@@ -36,8 +38,8 @@
 	// Class variables
 	int current_page;
 	/**
-	 * Working positions and sizes in pixels. They are kept as fields so the Tween and Runnable
-	 * callbacks can read values assigned after those callbacks are created; current_page is set in
+	 * Working positions and sizes in pixels. They are kept as fields so the Tween callbacks can
+	 * read values assigned after those callbacks are created; current_page is set in
 	 * startAction and read again in endAction.
 	 */
 	int nextPageInitialXPos;
@@ -158,8 +160,8 @@
 	         		nextPageObjHeight = (int) nextPage.getObjectHeight();
 	            }
 		
-				// Slot positions from before the slide; the Runnable below uses them to write the
-				// new x values.
+				// Slot positions from before the slide; onFinished below uses them to place the
+				// pages and write the new x values.
 				final int nextPageInitialXPos = currentPageInitialXPos + targetObjWidth;
 				
 				Tween tween = new Tween(new Tween.TweenCallback() {		 	
@@ -180,42 +182,25 @@
         		    	    	nextPage.layout(nextPageActualX + xSpan, nextPageYPos, nextPageActualX + xSpan + nextPageObjWidth, nextPageYPos + nextPageObjHeight);
 					}									
 					@Override
-					public void onFinished() {				
-					}			
+					public void onFinished() {
+						// The slide is over: pin each page to its final slot, move every stored x
+						// one width right and only then end the action, so endAction never frees
+						// images or views of a page that is still being moved.
+						placePage(currentPage, currentPageStartX + targetObjWidth);
+						placePage(prevPage, prevPageInitialXPos + targetObjWidth);
+						if(current_page < target.getPages().size()-1)
+							placePage(nextPage, nextPageInitialXPos + targetObjWidth);
+						shiftStoredPositions(target, targetObjWidth, prevPageInitialXPos, currentPageStartX, nextPageInitialXPos);
+						PrevPageAction.this.endAndClearAction();
+					}
 				});
 				
 				// prevPageActualX - prevPageInitialXPos equals move_distance, so proc is the
 				// percentage of the width still to travel. Width 800 and a 200 pixel drag give
-				// proc 75: 375 goes to the tween and 425 ms to postDelayed. A button press gives
-				// proc 100.
+				// proc 75, so the tween runs for 375. A button press gives proc 100. The turn is
+				// completed from the tween's onFinished, not from a separate timer.
 				int proc = 100 - (prevPageActualX - prevPageInitialXPos) * 100 / targetObjWidth;
 				tween.start(proc * 500 / 100);
-				
-				// Once the slide is over, shift every page's stored x position by one page width
-				currentPage.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    	// Pages beside the current one add the width to the slot positions
-                    	// captured before the slide. Every other page adds it to its own stored x,
-                    	// and the result is written back as a string.
-                    	for (int i = 0; i < target.getPages().size(); i++) {
-    			    		int newXPos;
-    			    		if(i == current_page + 1){
-    			    			newXPos = nextPageInitialXPos + targetObjWidth;
-    			    		}else if(i == current_page){
-    			    			newXPos = currentPageStartX + targetObjWidth;
-    			    		}else if(i == current_page - 1){
-    			    			newXPos = prevPageInitialXPos + targetObjWidth;
-    			    		}else{
-    			    			newXPos = (int) (((Page) target.getPages().get(i)).getXPos() + targetObjWidth);
-    			    		}
-    			    		((Page) target.getPages().get(i)).setXPos("" + newXPos);
-    			    	}
-                    	// The action ends from this Runnable, since the tween's onFinished does
-                    	// nothing.
-                    	PrevPageAction.this.endAndClearAction();
-                    }
-                }, proc * 500 / 100 + 50);
 			}else{
 				// No earlier page exists, so a dragged page springs back to its stored x over 500,
 				// and any next page moves with it.
@@ -264,10 +249,13 @@
 
 					@Override
 					public void onFinished() {
-						// Stored positions return to their pre-drag values; the next page's is
-						// written only if it exists.
+						// The last frame is pinned to the resting slots and the stored positions
+						// return to their pre-drag values; the next page is laid out and written
+						// only if it exists.
+						placePage(currentPage, currentPageInitialXPos);
 						currentPage.setXPos("" + currentPageInitialXPos);
 	        	    	if(current_page < target.getPages().size()-1){
+	        	    		placePage(nextPage, nextPageInitialXPos);
 	        	    		nextPage.setXPos("" + nextPageInitialXPos);
 	        	    	}
 	        	    	endAndClearAction();
@@ -279,6 +267,37 @@
 		
 	}
     
+    
+	/**
+	 * Lays a page out with its left edge at x, keeping its own y position, width and height.
+	 * Used when a slide finishes so the last frame matches the stored positions exactly.
+	 */
+	private void placePage(Page page, int x){
+		int y = (int) page.getYPos();
+		page.layout(x, y, x + (int) page.getObjectWidth(), y + (int) page.getObjectHeight());
+	}
+
+	/**
+	 * Moves every page's stored x position one catalog width right after a finished turn.
+	 * Pages beside the old current page add the width to the slot positions captured before
+	 * the slide. Every other page adds it to its own stored x, and the result is written back
+	 * as a string.
+	 */
+	private void shiftStoredPositions(Catalog target, int targetObjWidth, int prevSlotX, int currentSlotX, int nextSlotX){
+		for (int i = 0; i < target.getPages().size(); i++) {
+			int newXPos;
+			if(i == current_page + 1){
+				newXPos = nextSlotX + targetObjWidth;
+			}else if(i == current_page){
+				newXPos = currentSlotX + targetObjWidth;
+			}else if(i == current_page - 1){
+				newXPos = prevSlotX + targetObjWidth;
+			}else{
+				newXPos = (int) (((Page) target.getPages().get(i)).getXPos() + targetObjWidth);
+			}
+			((Page) target.getPages().get(i)).setXPos("" + newXPos);
+		}
+	}
     
 	@Override
 	protected void endAction(){
